The brewer test only ever uses the spawn egg on one block, at the origin at y 63, and draws the spawned brewer only once, with partial tick and packed light both at zero. A bug that ties the spawn position to that spot, or that only appears when the renderer interpolates or the brewer is lit, would go unnoticed. The test should also use the egg on a block elsewhere and confirm the brewer appears only directly above it. It should also draw the brewer at several partial ticks and light levels.

The single test places a block of salt at (0, 63, 0), holds the spawn egg, uses it on that block, and looks for exactly one entity at (0, 64, 0). It then compares four attributes against `createAttributes`, checks the ground spawn placement, looks up the renderer for the brewer's type, and calls `m_7392_` once with yaw 0, partial tick 0, a fresh `PoseStack`, a null buffer source and light 0. Everything rests on that one position and one set of render arguments.

That leaves two gaps. The "one block above" rule is shown for a single block only. An egg or spawn handler that spawned at a fixed height, or near the origin whatever block was clicked, would still pass, because the only position tried is the one such a bug might favour. Rendering is also tried only at the edge values. Partial tick 0 means no interpolation between the previous and current pose, and light 0 is complete darkness. Any model or layer code that divides, interpolates or branches on brightness runs only its trivial path.

I want the spawning steps in one place so several tests can reuse them. The helper takes the coordinates of the block to click as three ints and builds both the ground position and the position one higher with the same `new BlockPos(x, y, z)` constructor the test already uses. That way I need no other position methods. The helper places the salt, holds the egg, uses it, asserts exactly one entity one block up, and returns it as a `RedstoneBrewerEntity` via `assertInstanceOf`, just as the test does now. The renderer lookup and its unchecked cast also move into a small helper, and the `@SuppressWarnings("unchecked")` moves with the cast. The first test then calls both helpers and keeps every check it has today: the attribute loop, the placement check, the renderer type check and the single call with zeros.

I add two cases. The first uses the egg on a block at (4, 80, -7). The helper already requires exactly one brewer at (4, 81, -7). The test also asserts that nothing stands on the clicked block itself at (4, 80, -7), and nothing at (0, 64, 0) where the first test finds its brewer. With the present code only the origin case exists. With the new case, a handler that always spawned at (0, 64, 0) fails, because nothing appears at (4, 81, -7). The origin check relies on each test starting from a fresh world. The `GameTest` base probably provides that, since the first test already expects exactly one entity there.

The second case spawns a brewer at the origin, then draws it at partial ticks 0, 0.5 and 1 and at light 0 and 15728880. The latter is the packed value for full sky and block light. That makes six calls where there is one today. Like the existing call, it asserts only that each call returns without throwing, and it still passes a null buffer source. The comment on the original call stays true, and I put the same point on the loop.

I considered a parameterized test over positions. That would need an extra JUnit artifact the file does not use yet, and a plain second test with a helper reads as well here. I also thought about widening the attribute list past four entries. That would depend on which attributes `createAttributes` actually declares, and `m_22245_` probably throws for an undeclared one. I leave that loop as it is.

No imports change, because `List`, `Entity`, `BlockPos`, `PoseStack` and the assertions are already imported. Nothing outside the test class uses these methods. The new helpers are private, so no names others might rely on change.

@@ -33,27 +33,53 @@
 
 class RedstoneBrewerTest extends GameTest {
 	@Test
-	@SuppressWarnings("unchecked")
 	void spawnEggSpawnsABrewerThatItsRendererDraws() {
-		place(new BlockPos(0, 63, 0), MiningRevolutionModBlocks.BLOCK_OF_SALT.get());
-		hold(new ItemStack(MiningRevolutionModItems.REDSTONE_BREWER_SPAWN_EGG.get()));
-		// Using the egg on the block at y 63 spawns the entity on the block above, so it is looked
-		// for at y 64.
-		use(new BlockPos(0, 63, 0));
-		List<Entity> spawned = entitiesAt(new BlockPos(0, 64, 0));
-		assertEquals(1, spawned.size());
-		RedstoneBrewerEntity brewer = assertInstanceOf(RedstoneBrewerEntity.class, spawned.get(0));
+		RedstoneBrewerEntity brewer = spawnBrewerWithEgg(0, 63, 0);
 		// Comparing against the built supplier ties the live values to the declared defaults
 		// rather than to fixed numbers.
 		AttributeSupplier attributes = RedstoneBrewerEntity.createAttributes().m_22265_();
 		for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22277_, Attributes.f_22279_, Attributes.f_22281_))
 			assertEquals(attributes.m_22245_(attribute), brewer.m_21133_(attribute));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(MiningRevolutionModEntities.REDSTONE_BREWER.get()));
-		// Renderers are created from a fresh provider context and looked up by entity type. The
-		// unchecked cast lets render accept the brewer.
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(MiningRevolutionModEntities.REDSTONE_BREWER.get());
+		EntityRenderer<Entity> renderer = brewerRenderer();
 		assertInstanceOf(RedstoneBrewerRenderer.class, renderer);
 		// The test checks only that this call returns without throwing.
 		renderer.m_7392_(brewer, 0, 0, new PoseStack(), null, 0);
 	}
+
+	@Test
+	void spawnEggSpawnsOnlyAboveTheBlockItIsUsedOn() {
+		spawnBrewerWithEgg(4, 80, -7);
+		assertEquals(0, entitiesAt(new BlockPos(4, 80, -7)).size());
+		assertEquals(0, entitiesAt(new BlockPos(0, 64, 0)).size());
+	}
+
+	@Test
+	void rendererDrawsABrewerAcrossPartialTicksAndLight() {
+		RedstoneBrewerEntity brewer = spawnBrewerWithEgg(0, 63, 0);
+		EntityRenderer<Entity> renderer = brewerRenderer();
+		// 15728880 is full sky and block light packed together. Each call is checked only for
+		// returning without throwing.
+		for (float partialTick : new float[] { 0, 0.5f, 1 })
+			for (int light : new int[] { 0, 15728880 })
+				renderer.m_7392_(brewer, 0, partialTick, new PoseStack(), null, light);
+	}
+
+	private RedstoneBrewerEntity spawnBrewerWithEgg(int x, int y, int z) {
+		place(new BlockPos(x, y, z), MiningRevolutionModBlocks.BLOCK_OF_SALT.get());
+		hold(new ItemStack(MiningRevolutionModItems.REDSTONE_BREWER_SPAWN_EGG.get()));
+		// Using the egg on a block spawns the entity on the block above, so it is looked for one
+		// block higher.
+		use(new BlockPos(x, y, z));
+		List<Entity> spawned = entitiesAt(new BlockPos(x, y + 1, z));
+		assertEquals(1, spawned.size());
+		return assertInstanceOf(RedstoneBrewerEntity.class, spawned.get(0));
+	}
+
+	@SuppressWarnings("unchecked")
+	private EntityRenderer<Entity> brewerRenderer() {
+		// Renderers are created from a fresh provider context and looked up by entity type. The
+		// unchecked cast lets render accept the brewer.
+		return (EntityRenderer<Entity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(MiningRevolutionModEntities.REDSTONE_BREWER.get());
+	}
 }
